The click tests only cover the usual cases: an outside click while the cursor holds something, and a plain left-click on the placeholder. Two edge cases are untested. An outside click with an empty cursor must throw nothing and leave the GUI open. A shift-click on the placeholder must close the GUI without moving the opened item anywhere.

`aClickOutsideTheWindowThrowsTheCursorFromEitherGui` always puts 2 dirt on the cursor before clicking at -999, so it only proves that a non-empty cursor is thrown. Nothing checks the degenerate input, where the cursor is empty. In that case no item entity should appear and the GUI should stay open. A handler that dropped the placeholder, or treated the empty stack as something to throw, would slip past the current loop.

`clickingThePlaceholderClosesTheGuiAndDoesNothingElse` likewise uses only `field_7790`. A shift-click, `field_7794`, takes a different route in the screen handler: quick-move tries to transfer the clicked stack elsewhere. It is the most likely way to push the placeholder, or the bundle behind it, into the main inventory.

I extend the existing outside-click loop rather than writing a separate test, because that loop already opens both GUI kinds. The empty-cursor click fits right after `sneakUse` and before the cursor is set. There I record the entity count, click at -999, and assert that the count is unchanged and that `player.field_7512` is still `gui`. The existing dirt assertions follow untouched, so no check is loosened.

For the shift-click I add a sibling test to the plain-click one. It reuses `playerWithOpenBundle` and index 9 + 27, which is hotbar slot 0 holding the placeholder. It asserts the same three outcomes: the player is back at `field_7498`, the cursor is empty, and slot 0 holds "3 minecraft:stone". It also asserts that inventory slot 9 is still empty, because a quick-move from the hotbar would most likely land there first.

Take the outside-click case on the bundle GUI. Today the first click happens with 2 dirt on the cursor, and one entity carrying "2 minecraft:dirt" appears. With the new lines, an earlier click with an empty cursor must leave the entity count as it was and the GUI still open. Then the dirt click behaves exactly as before.

@@ -75,6 +75,12 @@
 			class_3222 player = TestHost.joinOp();
 			player.method_31548().method_5447(0, opened);
 			class_1703 gui = sneakUse(player);
+			// With an empty cursor there is nothing to throw: no entity appears and the GUI stays
+			// open.
+			int entities = player.method_37908().entities.size();
+			gui.method_7593(-999, 0, class_1713.field_7790, player);
+			assertSame(gui, player.field_7512);
+			assertEquals(entities, player.method_37908().entities.size());
 			gui.method_34254(new class_1799(class_1802.DIRT, 2));
 			// -999 is the slot index of a click outside the window.
 			gui.method_7593(-999, 0, class_1713.field_7790, player);
@@ -94,6 +100,19 @@
 		TestHost.slowClick(gui, 9 + 27, class_1713.field_7790, player);
 		assertSame(player.field_7498, player.field_7512);
 		assertTrue(gui.method_34255().method_7960());
+		assertEquals(List.of("3 minecraft:stone"), contents(player.method_31548().method_5438(0)));
+	}
+
+	@Test
+	void shiftClickingThePlaceholderAlsoClosesTheGuiAndMovesNothing() {
+		class_3222 player = playerWithOpenBundle();
+		class_1703 gui = player.field_7512;
+		// Index 36 is hotbar slot 0 again; a quick move must not carry the placeholder or the
+		// bundle into the main inventory.
+		TestHost.slowClick(gui, 9 + 27, class_1713.field_7794, player);
+		assertSame(player.field_7498, player.field_7512);
+		assertTrue(gui.method_34255().method_7960());
+		assertTrue(player.method_31548().method_5438(9).method_7960());
 		assertEquals(List.of("3 minecraft:stone"), contents(player.method_31548().method_5438(0)));
 	}
 
